The user object from the server hands callers thirteen nullable values and nothing that says how to read them together. Every screen that greets the user, asks for an email confirmation or draws the domain change notification checkbox has to decide alone what null and blank mean, and those decisions can drift apart.

The user object should itself answer three questions: which name to show, how far the email has come, and whether that checkbox is hidden, off or on. A flag the server leaves out counts as no. JSON mapping, equality, hash and printed text must stay as they are.

Today UserResponse is a pure mirror of the JSON. Each value is a nullable val annotated with SerializedName, and nothing in the class combines two of them. That is enough for parsing, but several of these values only make sense together: firstName with lastName, email with emailConfirmed, and canDomainChangeNotification with canShowCheckboxDomainChangeNotification.

Because each property is nullable, a caller has to settle what null means before it can use one of these pairs. The obvious shortcuts go wrong quietly. A string template over firstName and lastName prints the word null when one is absent, and a Boolean? flag has three values where a screen usually wants two. I want those decisions made once, next to the fields they concern.

I add derived properties with a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON keys stay exactly as they are. Storing the results in fields would be worse here: Gson sets the annotated fields after the object has been constructed, so anything computed in an initializer would see only nulls. A getter runs when it is asked, by which time the fields hold their parsed values.

The name comes in two steps. fullName trims firstName and lastName, drops whichever is null or blank, joins the rest with one space, and gives null if nothing remains. displayName takes fullName first, then login, then email, skips null and blank candidates, and trims the one it picks. It stays nullable because a response may carry none of these values, and a placeholder text belongs to the screen and its translations.

Take a response with firstName " Ann " including the spaces, no lastName, and login "ann7". Under the present lines a caller that writes a template of both names gets " Ann  null". Under the new lines fullName is "Ann", and displayName is "Ann" as well. If firstName is instead a string of spaces, fullName is null and displayName falls through to "ann7".

For the email I use an enum with MISSING, UNCONFIRMED and CONFIRMED. A Boolean would merge a user without an email with a user who has one but has not confirmed it, and those two need different prompts. The email itself is checked first, so emailConfirmed set to true beside a blank email still gives MISSING, because there is no address for the confirmation to refer to.

An email that is present with emailConfirmed null gives UNCONFIRMED. I considered a fourth value for an unknown state, but every caller would then have to choose again, which is the very thing I want to remove. Treating an omitted flag as no errs on the careful side: at worst a user is asked to confirm once more. The raw emailConfirmed property is still there for code that needs to tell null from false.

The notification pair follows the same rule. The option is HIDDEN unless canShowCheckboxDomainChangeNotification is exactly true, and only then does canDomainChangeNotification decide between ON and OFF. With the show flag true and the other flag null, the present lines hand out true and null, and the new property gives OFF. With the show flag null and the other flag true it gives HIDDEN. That describes the checkbox and not the stored preference, so the comment sends readers to the raw flag for the latter.

I nest both enums inside UserResponse instead of declaring them at the top level. Their names are fairly general, and nesting avoids a clash with anything else in app.userdata. It also makes clear at the place of use that the states describe this response. Plain functions in a mapper would be an alternative, but then only code that goes through that mapper would share the rules.

Equality, hash and printed text deserve a deliberate decision. The derived values follow entirely from fields that equals already compares, so comparing them again could never change the answer, and I leave equals and hashCode alone. The toString output keeps its exact text as well. Its comment, however, says that it prints every property, which stops being true once there are derived ones, so I narrow it to the properties read from JSON. The opening comment claims that every property is nullable, and I correct that for the same reason.

Existing callers keep compiling and get the same values. I know that CredentialsMapper turns a UserResponse into a UserSession and that UserInfoRepository returns one inside an ApiResult, and neither is affected, since no existing property changes its name, type or value. Whether the mapper should take its name from displayName is a separate question, and it still has to be checked what UserSession expects there.

Tests should build the object by parsing small JSON strings with Gson, because that is how the fields get their values. They should pin down the fallback order of displayName, including blank and missing names and the case where everything is absent and the result is null. For both enums they should cover true, false and null for each flag, plus a blank email beside a true emailConfirmed. One more test should serialise a filled object and check that no key for a derived property appears in the JSON.

@@ -1,13 +1,34 @@
 /*
- * Maps the user object from JSON with Gson, with every property nullable. It gives the object
- * value semantics by hand: equals compares all thirteen fields in turn, hashCode mixes the same
- * fields, and toString prints them all.
+ * Maps the user object from JSON with Gson, with every mapped property nullable. It gives the
+ * object value semantics by hand: equals compares all thirteen fields in turn, hashCode mixes the
+ * same fields, and toString prints them all.
+ *
+ * On top of the mapped fields it offers derived properties that settle what null and blank mean:
+ * the name to show, the state of the email and the state of the domain change notification
+ * checkbox. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.userdata
 
 import com.google.gson.annotations.SerializedName
 
 class UserResponse {
+
+    /** How far the user's email has come. */
+    enum class EmailStatus {
+        /** There is no email, or it is blank. */
+        MISSING,
+
+        /** There is an email, but the server does not say that it is confirmed. */
+        UNCONFIRMED,
+        CONFIRMED
+    }
+
+    /** How the domain change notification checkbox is to be drawn. */
+    enum class DomainChangeNotificationOption {
+        HIDDEN,
+        OFF,
+        ON
+    }
 
     @SerializedName("id")
     val id: Int? = null
@@ -28,6 +49,17 @@
     @SerializedName("lastName")
     val lastName: String? = null
 
+    /**
+     * First and last name, trimmed and joined with one space. A null or blank part is skipped, and
+     * the result is null when neither part is usable.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     @SerializedName("phoneNumber")
     val phoneNumber: String? = null
 
@@ -37,14 +69,45 @@
     @SerializedName("email")
     val email: String? = null
 
+    /**
+     * The name to show for the user: fullName, else login, else email. Null and blank values are
+     * skipped, and the result is null when none of the three is usable.
+     */
+    val displayName: String?
+        get() = listOf(fullName, login, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     @SerializedName("canDomainChangeNotification")
     val canDomainChangeNotification: Boolean? = null
 
     @SerializedName("canShowCheckboxDomainChangeNotification")
     val canShowCheckboxDomainChangeNotification: Boolean? = null
 
+    /**
+     * Combines the two flags above, where a missing flag counts as false. HIDDEN says nothing about
+     * the stored preference, which canDomainChangeNotification still holds.
+     */
+    val domainChangeNotificationOption: DomainChangeNotificationOption
+        get() = when {
+            canShowCheckboxDomainChangeNotification != true -> DomainChangeNotificationOption.HIDDEN
+            canDomainChangeNotification == true -> DomainChangeNotificationOption.ON
+            else -> DomainChangeNotificationOption.OFF
+        }
+
     @SerializedName("emailConfirmed")
     val emailConfirmed: Boolean? = null
+
+    /**
+     * Combines email and emailConfirmed. A blank email is MISSING whatever the flag says, and a
+     * missing flag counts as false.
+     */
+    val emailStatus: EmailStatus
+        get() = when {
+            email.isNullOrBlank() -> EmailStatus.MISSING
+            emailConfirmed == true -> EmailStatus.CONFIRMED
+            else -> EmailStatus.UNCONFIRMED
+        }
 
     @SerializedName("messenger")
     val messenger: MessengerDto? = null
@@ -55,7 +118,7 @@
     /**
      * Checks fields in declaration order and returns false at the first one that differs. The same
      * reference gives true at once, and any value that is not a UserResponse, including null,
-     * gives false.
+     * gives false. The derived properties are left out, since they follow from the compared fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,8 +166,8 @@
     }
 
     /**
-     * Prints every property, including email and phoneNumber, and renders the nested DTOs with
-     * their own toString.
+     * Prints every property read from JSON, including email and phoneNumber, and renders the nested
+     * DTOs with their own toString. The derived properties are not printed.
      */
     override fun toString(): String {
         return "UserResponse(id=$id, countryId=$countryId, login=$login, firstName=$firstName, lastName=$lastName, phoneNumber=$phoneNumber, languageId=$languageId, email=$email, canDomainChangeNotification=$canDomainChangeNotification, canShowCheckboxDomainChangeNotification=$canShowCheckboxDomainChangeNotification, emailConfirmed=$emailConfirmed, messenger=$messenger, paymentSystem=$paymentSystem)"
